The Unity side can only set close keys by sending an object such as {"Keys":["close","done"]}. A plain JSON array like ["close","done"] is the obvious shape for a list of strings, but today it is rejected and only logged as malformed. Both forms should set the keys.

SetKeysToCloseWebView hands the incoming string straight to Gson as a KeyList, and the comment above that call says the list must sit under the key "Keys". For a bare array such as ["close","done"], Gson expects an object but finds an array. It throws a JsonParseException. The catch logs "KeyList json string is not in correct format" and the keys are left unchanged. For a caller on the C# side, a string array serialises naturally to a bare array. Wrapping it by hand in an object is an easy thing to forget, and the only signal is a log line.

I prefer to normalise the string before it reaches Gson, rather than parse a second time into a String[] and build a KeyList myself. I don't know what constructors KeyList offers, and mapping its fields by hand would copy knowledge that Gson already holds. If a trimmed input starts with "[", I wrap it as {"Keys":<input>} and pass that to the same fromJson call. Everything after that is unchanged: the setKeysToCloseWebView call, the catch, and the error text. I put the wrapping in a small private static helper next to the method and update the comment so it describes both accepted shapes.

Take some examples. With {"Keys":["close"]}, the form the existing test uses, nothing is wrapped and the result is the same as today. With ["close","done"], today's code logs an error and leaves the keys alone. The new code parses {"Keys":["close","done"]} and sets two keys. With a leading space, as in  ["close"], trim still detects the array. A broken array such as [close becomes {"Keys":[close}, which Gson still rejects. The same catch handles it, and the log shows the caller's original string, not the wrapped one, because the message still uses jsonKeys. A null input skips the wrapping, since the helper checks for null before trimming, and reaches Gson exactly as it does now.

A test should check that a bare array and the object form both reach setKeysToCloseWebView with the same keys. It should also check that a malformed array still only logs.

@@ -60,12 +60,24 @@
     public void SetKeysToCloseWebView(String jsonKeys) {
         try {
             Gson gson = new Gson();
-            // Expects the list under the key "Keys", for example {"Keys":["close","done"]}.
-            KeyList keys = gson.fromJson(jsonKeys, KeyList.class);
+            // Accepts the list under the key "Keys", for example {"Keys":["close","done"]}, or a
+            // bare array such as ["close","done"], which is wrapped under "Keys" before parsing.
+            KeyList keys = gson.fromJson(normalizeKeysJson(jsonKeys), KeyList.class);
             coreWebView.setKeysToCloseWebView(keys);
         } catch (JsonParseException e) {
             Logger.error("KeyList json string is not in correct format :\n" + jsonKeys);
         }
+    }
+
+    /**
+     * Wraps a bare JSON array of keys as {"Keys":[...]} so it maps onto KeyList; any other
+     * input, including null, is returned unchanged.
+     */
+    private static String normalizeKeysJson(String jsonKeys) {
+        if (jsonKeys != null && jsonKeys.trim().startsWith("[")) {
+            return "{\"Keys\":" + jsonKeys + "}";
+        }
+        return jsonKeys;
     }
 
     @Override
